Grading fine dust and the other whole-number pollutants fails with a NumberFormatException when a reading arrives with a decimal point, such as "15.5". Those readings should be graded against the existing bounds rather than crash, while whole-number readings keep their current grades.

In getGradeText, ordinals 0 to 2 parse the reading with Integer.parseInt. Ordinals 3 to 6 use float or double parsing. The javadoc even warns that "12.5" throws for the integer ordinals. A measurement that comes back as "15.5" is a valid reading, but today it crashes the grading instead of producing a label. The cause is only the parse call. The bounds for these ordinals are all whole numbers, such as 15, 30, 40, 50 and 250.

Cases 3 to 6 suggest switching every integer branch to Double.parseDouble. That would touch six parse sites across three tables and mix double values into comparisons that are written as ints. I would rather normalise the reading once, before the switch. When the ordinal is 2 or less and the text contains a decimal point, I replace str with the ceiling of its double value, written as an integer string. For a whole-number bound n, x <= n holds exactly when ceil(x) <= n. So rounding up grades a decimal exactly as a real comparison against those bounds would. Plain rounding would be wrong: 15.4 would round to 15 and count as within the bound of 15 even though it exceeds it. I compute the ordinal once into a local and switch on that local.

I only normalise when the text has a '.'. Text without one keeps its current behaviour, so "NaN" and "1e2" still throw at Integer.parseInt as before, and "NaN" cannot slip through as 0. Non-numeric decimal text such as "1.x" still throws NumberFormatException, now from Double.parseDouble. The preference is still read before ordinal(), so a null pollutantStatus still throws NullPointerException at ordinal(). "-0.5" becomes "0" and grades as the best step, just as "0" does. The javadoc sentence about "12.5" becomes false and needs rewording. A test should pin down a bound crossing, such as "15.0" against "15.1" on the detailed scale of ordinal 1.

Here are two examples. Under ordinal 1 with the detailed scale, "15.5" now throws; afterwards it becomes "16" and grades "좋음". Under ordinal 0, "50.5" now throws; afterwards it becomes "51" and gives "보통". Meanwhile "50.0" becomes "50" and stays "좋음".

@@ -125,16 +125,23 @@
     /**
      * Null, empty or "-" readings return "점검중" without reading preferences. Any other reading is
      * parsed, so non-numeric text throws NumberFormatException. Ordinals 0 to 2 use
-     * Integer.parseInt, so a decimal such as "12.5" also throws there; ordinals 3 to 6 parse as
-     * float or double. A null pollutantStatus throws NullPointerException at ordinal().
+     * Integer.parseInt, but a reading with a decimal point is first rounded up to a whole number,
+     * so "12.5" grades as 13; ordinals 3 to 6 parse as float or double. A null pollutantStatus
+     * throws NullPointerException at ordinal().
      */
     public static final String getGradeText(Context ctx, String str, PollutantStatus pollutantStatus) {
         if (!(str == null || str.length() == 0) && !"-".equals(str)) {
             // the "isSwitch" preference (on by default) selects the finer grading scale
             boolean detailedScale = ctx.getSharedPreferences("switch", 0).getBoolean("isSwitch", true);
+            int ordinal = pollutantStatus.ordinal();
+            // Ordinals 0 to 2 compare against whole-number bounds. Rounding a decimal reading up
+            // grades it exactly as a real comparison would: 15.5 exceeds 15, and so does 16.
+            if (ordinal <= 2 && str.indexOf('.') >= 0) {
+                str = String.valueOf((int) Math.ceil(Double.parseDouble(str)));
+            }
             // Each case returns from both of its branches, so no case falls through to the next
             // one; an ordinal above 6 reaches the default and throws.
-            switch (pollutantStatus.ordinal()) {
+            switch (ordinal) {
                 case 0:
                     // Both branches for ordinal 0 apply identical bounds, so the preference does
                     // not change this grade. Readings of 50 or below reach the "좋음" after the
